The credit amount buttons can show a choice that no longer matches the amount field. If a driver taps a button and then clears the field, or types something that does not read as a number (letters, or a figure too large such as 3000000000), the earlier button stays highlighted. A readable amount that matches no button, such as 750000, does clear the highlight. Also, a field that already holds an amount when it is connected shows nothing until it is next edited. The buttons should always reflect the field's current text: exactly the matching button, or none.

The text watcher in enableButtonDetectorListener strips commas from the field's text and checks whether the rest parses as an int. If it does, every button whose amount equals the number goes into enable mode and every other button into disable mode. If it does not, nothing happens at all, and the comment in the watcher states this: empty text, other characters or a value past int range leave the buttons in their current modes.

That early exit is the weakness. Take a tap on the middle button. OnCreditClicked leaves only that button enabled, and the controller's listener probably writes the amount into the field. If the driver now deletes the text, onTextChanged receives "", isInteger("") is false, and the middle button stays enabled over an empty field. With "3000000000" or "50000a", the result is the same: the old choice keeps its highlight. With "750000", which parses but matches nothing, all three buttons are disabled. So whether a stale highlight survives depends on whether the wrong text happens to be a valid int. No amount that fails to parse can match a button, so the honest answer for such text is "no button", the same as for 750000.

There is a second gap at hook-up. The watcher only reacts to changes. If the EditText already holds "200000" when enableButtonDetectorListener is called, for example restored text, the first button is not enabled until the driver edits the field again.

I want one routine that turns the field's text into button modes, run both from onTextChanged and once right after the watcher is attached, with editText.getText(). The routine strips commas as before and parses into a nullable Integer instead of asking isInteger and then parsing a second time. It looks for the button whose getAmount() equals the value and hands that button, or null, to a helper that disables every button and then enables the selected one if there is one. Unparseable text then leads to the same "none enabled" state that a non-matching number already gives.

I could simply add an else branch that disables everything when isInteger fails. That would leave two copies of the "only this one enabled" rule, one in the watcher and one in OnCreditClicked, and they are already written differently. One disables all and then enables the tapped button. The other enables or disables each button in turn. Both express the same rule, that at most one button is in enable mode. Routing the click handler through the same helper keeps that rule in one place, and the click keeps its exact sequence: every button disabled, then the tapped one enabled. The listener call before it stays as it is, so the controller still gets the tapped amount first.

Replacing isInteger with a parse that returns null has a side benefit: the text is parsed once instead of twice. The catch stays as broad as before, so anything Integer.parseInt rejects, including the NumberFormatException for overflow, still counts as "no amount". Leading zeros, as in "0500000", still parse to 500000 and still select the middle button, as today. The matching loop stops at the first hit. The three amounts are distinct, so this gives the same result the old per-button comparison did.

Here are the values under both versions. Tap the middle button, then clear the field. Today the watcher sees "", does nothing, and the middle button stays enabled. Afterwards parseAmount("") is null, no button matches, and all three go to disable mode. Type "500,000". Today and afterwards the text becomes "500000", parses to 500000, and only the middle button is enabled. Type "3000000000" after any selection. Today the selection sticks. Afterwards all three are disabled, exactly as "750000" already disables them.

The immediate sync at hook-up is the one change a caller would notice beyond the stale highlight. With an empty field, it calls disableMode on all three buttons as soon as the controller connects its EditText. That is probably the buttons' starting look anyway, but it still has to be checked against CreditButton's initial state. With a prefilled amount, the matching button lights up straight away. No text is written to the field by this routine. Enable and disable mode probably touch only the button's appearance, so running the routine from inside onTextChanged cannot feed back into the watcher.

Some things stay as they are: the listener field, setListener, dispose, the Listener interface and the public signature of enableButtonDetectorListener. dispose still only drops the listener. The watcher keeps working after it, and taps still change the modes. The comment inside the watcher describes the old "keep current modes" behaviour, so it has to be rewritten along with the code. The comment in onClick about the order of disabling and enabling moves into the shared helper, where that order now lives.

A test should pin down several cases. Clearing the field after a tap leaves no button enabled. Text that fails to parse, such as letters or 3000000000, also leaves none enabled. "500,000" enables only the middle button. A field that holds "1000000" before enableButtonDetectorListener is called has the third button enabled immediately after the call. A tap on any button still reports that button's amount to the listener and leaves only that button enabled.

@@ -2,7 +2,9 @@
  * Lays out three equal-width credit buttons for 200000, 500000 and 1000000. A tap reports the
  * button's amount to the listener and leaves only that button in enable mode. An EditText hooked
  * up through enableButtonDetectorListener enables whichever button matches the typed amount and
- * disables the rest. dispose drops the listener, so later taps only change the buttons' modes.
+ * disables the rest; text that matches no button, including empty or unreadable text, disables all
+ * three. The buttons follow the field's text from the moment it is hooked up. dispose drops the
+ * listener, so later taps only change the buttons' modes.
  */
 package taxi.tap30.driver.ui.widget;
 
@@ -85,21 +87,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Commas are stripped so grouped input parses. For example, "500,000" becomes
-                // 500000, which enables the middle button and disables the other two.
-                s = s.toString().replace(",", "");
-                // Empty text, other characters, or a value beyond int range such as "3000000000"
-                // fails this check, and the buttons keep their current modes.
-                if (isInteger(s.toString())) {
-                    int amount = Integer.parseInt(s.toString());
-                    for (CreditButton creditButton : creditButtons) {
-                        if (creditButton.getAmount() == amount) {
-                            creditButton.enableMode();
-                        } else {
-                            creditButton.disableMode();
-                        }
-                    }
-                }
+                showModesForText(s);
             }
 
             @Override
@@ -107,15 +95,45 @@
 
             }
         });
+        // The field may already hold an amount when it is hooked up, so the buttons are brought in
+        // line with it right away instead of waiting for the first change.
+        showModesForText(editText.getText());
     }
 
-    private boolean isInteger(String s) {
+    private void showModesForText(CharSequence text) {
+        // Commas are stripped so grouped input parses. For example, "500,000" becomes 500000,
+        // which enables the middle button and disables the other two.
+        Integer amount = parseAmount(text.toString().replace(",", ""));
+        CreditButton matching = null;
+        // Empty text, other characters, or a value beyond int range such as "3000000000" gives no
+        // amount. No button can match it, so every button is disabled rather than left showing
+        // an earlier choice.
+        if (amount != null) {
+            for (CreditButton creditButton : creditButtons) {
+                if (creditButton.getAmount() == amount.intValue()) {
+                    matching = creditButton;
+                    break;
+                }
+            }
+        }
+        showOnlyEnabled(matching);
+    }
+
+    private Integer parseAmount(String s) {
         try {
-            Integer.parseInt(s);
-            return true;
+            return Integer.parseInt(s);
         } catch (Exception e) {
-            return false;
+            return null;
         }
+    }
+
+    private void showOnlyEnabled(CreditButton selected) {
+        // All buttons are disabled first and then the selected one, if any, is enabled, so at most
+        // one button ends up in enable mode.
+        for (CreditButton creditButton : creditButtons)
+            creditButton.disableMode();
+        if (selected != null)
+            selected.enableMode();
     }
 
     public class OnCreditClicked implements OnClickListener {
@@ -132,11 +150,8 @@
             if (listener != null)
                 listener.onCreditClicked(creditButtons[id].getAmount());
 
-            // All buttons are disabled first and then the tapped one is enabled, so the tapped
-            // button ends up the only one in enable mode.
-            for (CreditButton creditButton : creditButtons)
-                creditButton.disableMode();
-            creditButtons[id].enableMode();
+            // The tapped button ends up the only one in enable mode.
+            showOnlyEnabled(creditButtons[id]);
         }
     }
 
